The standard victory rule can count another nation's provinces more than once for the same player. This happens when that nation is reached through more than one relation. A nation that is both an ally and a vassal adds 35% plus 41% of its provinces. A sub-vassal held through two vassals adds its 20.5% twice. This inflates a player's control ratio beyond what the rule describes, so a player can reach victory too early. Each related nation should count once, at the highest share that applies to it. The player's own provinces should never come in through these relations.

Right now, getControlRatio for an active nation starts from the nation's own province count. It then runs three independent loops: one over the alliance list, one over the vassal list with a nested loop over each vassal's own vassals, and one over the master list. Each loop adds the related nation's province count times a fixed share straight into `count`. No loop knows what the others have already added. So any nation that shows up in more than one list, or twice in the nested vassal walk, is added once per appearance.

That is the cause of the problem. The lists come from separate relation types, and nothing in this method stops them from overlapping. Take an ally that is also a vassal. It is listed under RelationType.ALLIANCE and under RelationType.VASSAL_SLAVE, so its provinces count at allianceShare and again at vassalShare. Take a nation that is the vassal of two of our vassals, or is both our direct vassal and the vassal of one of our vassals. The nested loop reaches it more than once and adds subVassalShare each time, on top of vassalShare in the second case. A master that is also an ally gets allianceShare plus masterShare.

Here is a worked example. Nation A has an ally B with 10 provinces, and B is also A's vassal. Today A gets 10 × 0.35 + 10 × 0.41 = 7.6 extra provinces, which is three quarters of B's whole territory. The description tells players that allies count as 35% and vassals as 41%. It never suggests these stack. With the fix, B counts once at the higher share, 10 × 0.41 = 4.1.

A second example: a nation C with 4 provinces is the vassal of two of A's vassals. Today it adds 2 × 4 × 0.205 = 1.64. With the fix it adds 4 × 0.205 = 0.82, the same as any other single sub-vassal.

I also want a guard for the nation itself. If the relation data ever contains a cycle, the walk could reach A, for example as the vassal of its own vassal or through a stray self-relation. A's provinces would then be added again at a share on top of the full count it already has. The own provinces are already counted at full value, so the relation walk must skip A entirely.

The fix I prefer splits collecting from summing. While walking the three relation lists, I record for each related nation the best share it qualifies for. A small map keyed by nation does this, through a helper that keeps the larger of the existing and the offered share and ignores the nation being rated. Only after all relations are gathered do I multiply each related nation's province count by its recorded share and add it to `count`.

Another approach would be to keep the loops as they are and check a "seen" set inside each one, skipping nations already counted. But then the result depends on loop order. An ally that is also a vassal would get allianceShare just because alliances are walked first, even though vassalShare is higher. Taking the maximum makes the outcome independent of the order the loops run in.

A fixed precedence, such as vassal over ally over master, would also work today because vassalShare > allianceShare > masterShare > subVassalShare. But the shares are public static fields and can be changed. A fixed order would stop matching "highest share" once someone tunes them. Taking the maximum stays correct under any tuning.

I use a LinkedHashMap so iteration, and therefore the floating-point sum, follows the order in which nations were first met. That keeps results deterministic from run to run. Nation presumably uses identity or a stable id for equality, so a plain hash-keyed map is adequate. The imports for Map and LinkedHashMap come from the standard library. The helper is private and static, so no public name changes, and the share fields keep their names, types and values.

The unchanged cases must come out exactly as before. A nation with one ally of 2 provinces and 2 own provinces still scores (2 + 2 × 0.35) / 7 when seven provinces are required. A vassal whose master has 2 provinces still gets (2 + 2 × 0.29) / 7. A master with 3 own provinces, a vassal of 3 and a distinct sub-vassal of 2 still gets (3 + 3 × 0.41 + 2 × 0.205) / 7, because each related nation appears once and keeps its single share. The cap at 1 is unchanged, the inactive-nation branch based on points per turn is unchanged, and getRegionControlRatio is untouched. Region counting already adds each nation in the region once at full value, so it does not have this overlap problem.

Some edge cases need a clear answer. If an ally is also our master, it gets max(0.35, 0.29) = 0.35. If a sub-vassal is also an ally, it gets max(0.35, 0.205) = 0.35. A nation that is both a direct vassal and a sub-vassal gets 0.41. Empty relation lists leave the map empty, so the summing loop adds nothing and `count` is just the own provinces. Vassalage is still walked only two levels deep, as the existing comment says. Deeper vassals still add nothing, and I extend that comment to say a nation reached at both levels counts once.

The float arithmetic changes slightly in order. Before, each term was added to `count` as it was met. Now all terms are added after collection. The terms themselves are identical when there is no overlap, so any difference is in the last bits and sits well inside the 1e-5 tolerance the tests use.

Tests should pin down the overlapping cases: an ally that is also a vassal counts once at vassalShare, a sub-vassal under two vassals counts once at subVassalShare, and a master that is also an ally counts once at allianceShare. A test should also check that a self-relation does not raise the ratio above own provinces divided by requiredProvinces. The existing expectations for the non-overlapping configuration should keep passing unchanged.

Finally, I add a sentence to the class comment so the rule's behaviour is documented where the shares are declared. The player-facing description text is left as it is. It already states each share on its own, which matches the fixed behaviour better than the old stacking did.

@@ -1,7 +1,12 @@
 package app.game;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Standard victory rule: conquer x% of all provinces (3 players -> 65%, 4 players -> 60%, ...).
+ * Provinces of a related nation (ally, vassal, vassal of a vassal or master) are counted once,
+ * at the highest share that applies, even if the nation is reached through several relations.
  */
 public final class StandardVictory extends VictoryRule {
 
@@ -50,26 +55,31 @@
             // count own provinces
             float count = world.getProvincesOf(nation).size();
             
+            // best share per related nation; a nation reached through several relations is
+            // counted only once, and the nation itself is never counted again here
+            Map<Nation, Float> shares = new LinkedHashMap<Nation, Float>();
+            
             // count allies provinces
             NationList allianceList = nation.getDiplomacy().getNations(RelationType.ALLIANCE);
             // Alliance provinces count at allianceShare each, so 10 allied provinces add 3.5 to
             // the count.
             for (int i = 0; i < allianceList.size(); i++) {
-                count += world.getProvincesOf((Nation)allianceList.get(i)).size() * allianceShare; 
+                addShare(shares, nation, (Nation)allianceList.get(i), allianceShare); 
             }
             
             // count vassal provinces
             NationList vassalList = nation.getDiplomacy().getNations(RelationType.VASSAL_SLAVE);
             // Only two levels of vassalage are counted: direct vassals and their vassals; deeper
-            // levels add nothing.
+            // levels add nothing. A nation reached at both levels, or through several vassals,
+            // counts once at the higher share.
             for (int i = 0; i < vassalList.size(); i++) {
                 Nation vassal = (Nation)vassalList.get(i);
-                count += world.getProvincesOf(vassal).size() * vassalShare; 
+                addShare(shares, nation, vassal, vassalShare); 
 
                 // count provinces of slaves of vassal
                 NationList slaveList = vassal.getDiplomacy().getNations(RelationType.VASSAL_SLAVE);
                 for (int j = 0; j < slaveList.size(); j++) {
-                    count += world.getProvincesOf((Nation)slaveList.get(j)).size() * subVassalShare; 
+                    addShare(shares, nation, (Nation)slaveList.get(j), subVassalShare); 
                 }
             }
             
@@ -78,7 +88,12 @@
             // A nation that is itself a vassal gets masterShare of its master's provinces, so 20
             // master provinces add 5.8.
             for (int i = 0; i < masterList.size(); i++) {
-                count += world.getProvincesOf((Nation)masterList.get(i)).size() * masterShare; 
+                addShare(shares, nation, (Nation)masterList.get(i), masterShare); 
+            }
+            
+            // add provinces of related nations, each once at its best share
+            for (Map.Entry<Nation, Float> entry : shares.entrySet()) {
+                count += world.getProvincesOf(entry.getKey()).size() * entry.getValue().floatValue();
             }
             
             // calculate ratio
@@ -97,6 +112,21 @@
             // the divisor positive on turn 0 or a negative turn.
             return nation.getPoints() / 
                     ((Math.abs(world.getTurn()) + 1) * requiredProvinces); 
+        }
+    }
+
+    /**
+     * Records the share at which the provinces of a related nation count for the given nation.
+     * If the related nation is already recorded, the higher of both shares is kept. The nation
+     * itself is ignored, as its own provinces are already counted in full.
+     */
+    private static void addShare(Map<Nation, Float> shares, Nation nation, Nation related, float share) {
+        if (related == null || related == nation) {
+            return;
+        }
+        Float previous = shares.get(related);
+        if (previous == null || previous.floatValue() < share) {
+            shares.put(related, Float.valueOf(share));
         }
     }
 
